The pulse line is scaled by each sample's distance from the midpoint of the minimum and maximum, divided by that midpoint. Values that vary only a little around a large level, which is normal for pulse readings, produce an almost flat line in the middle of the view, and most of the height goes unused. Callers should be able to switch the view into a mode where the smallest sample sits at the bottom and the largest at the top, with the stroke kept inside the view. Existing screens must keep today's look unless they opt in.

Today onDraw finds a maximum and a minimum, takes midValue as their integer average, and places each sample at startY minus (value − midValue) / midValue × startY, where startY is half the view height. The vertical deflection is therefore relative to the level of the signal, not to its spread. For 40, 60 and 80 in a 300×200 view the mid is 60, 80 lands at 66.7 and 40 at 133.3, so the line covers the middle third of the height. That is already modest. For typical resting pulse samples such as 70, 72 and 74 the mid is 72, and 74 lands at 100 − 2/72 × 100 ≈ 97.2 while 70 lands at ≈ 102.8. Those few pixels are barely more than the stroke itself, so the chart shows nothing useful.

The cause is the divisor. Dividing by midValue makes the scale depend on how far the signal is from zero, and pulse values are always far from zero compared with how much they move. Changing the default formula would change every existing chart, though. One screen builds the view through setGradientValues and the history list adapter feeds it through setListAllDate. Both have been laid out around the current look, so the new behaviour has to be opt-in. A boolean mode, off by default, keeps every current caller on exactly the present formula.

In the new mode each sample is mapped linearly between the extremes: the smallest sample goes to the bottom, the largest to the top, and everything else in proportion. A stroke drawn exactly on the edge would be cut in half by the view bounds, so I inset both ends by half of strokeWidth. The usable height is viewHeight minus one stroke width. A value equal to the minimum sits at viewHeight − strokeWidth/2, and the maximum sits at strokeWidth/2.

I considered reusing minValue and maxValue from the existing loop, but they carry two quirks. minValue treats 0 as unset, so a zero sample is replaced by the next value and the true minimum can be lost. maxValue starts at 0, so an all-negative series would report 0 as its maximum. If the fitted mapping used those numbers, a zero sample could fall outside the computed range and be drawn below the bottom edge. That would defeat the point of the mode. So I track separate true extremes, fitMin starting at Integer.MAX_VALUE and fitMax at Integer.MIN_VALUE, in the same loop. I leave the existing minValue logic alone because the default mode must not change.

This has a visible consequence worth stating. In fit mode a zero sample, for instance a gap in the readings, becomes the minimum and squeezes the other samples upward. I accept that: the mode promises that every point is inside the view and the extremes touch the edges, and the data really does contain a zero. Filtering zeros out would be a different feature, and it would make the two modes disagree about which samples exist.

The mapping itself goes into a small private helper, so the drawing loop only chooses between two formulas. The helper computes the fraction (value − fitMin) / (fitMax − fitMin) in float arithmetic. Doing the subtraction in floats avoids int overflow when extreme values are far apart. The helper returns inset + (1 − fraction) × usableHeight, so larger values end up higher on screen, matching the default mode's direction.

There are two degenerate cases. When all samples are equal, fitMax equals fitMin and there is no range to stretch. The helper then returns viewHeight / 2, which is the same integer midline that startY uses, so a constant series draws as a flat line on the midline. That matches what the default mode draws for equal positive values. When the view is shorter than one stroke width, usableHeight is not positive, and the helper falls back to the midline as well rather than producing inverted coordinates.

An empty list needs no special handling. The per-sample loop does not run, fitMin and fitMax keep their sentinels, and the helper is never called. The path is still the move to the left midline and the line to the right midline, exactly as before. The start point at (startX, startY) and the closing point at (viewWidth, startY) also stay the same in fit mode. The comment describing them remains accurate.

With the same 40, 60, 80 samples in the 300×200 view and fit mode on, x positions are unchanged at 100, 200 and 300. The fraction for 40 is 0 and for 80 is 1, so 40 lands at 200 − strokeWidth/2 and 80 at strokeWidth/2. The fraction for 60 is 0.5, which gives exactly 100, on the midline. For 70, 72, 74 the line now goes from strokeWidth/2 at 74 to 200 − strokeWidth/2 at 70, so the variation fills the height instead of a few pixels.

The public surface is one setter and one getter. The setter returns early when the mode does not change and otherwise calls invalidate, so toggling takes effect on the next frame without the caller pushing data again. Because onDraw reads the flag on every pass, the setter can safely be called before layout. The paint, path and shader setup in onSizeChanged does not need to know about it. The strokeWidth used for the inset is the same field onSizeChanged applies to the paint, so the inset always matches the drawn stroke.

Several comments need updating. The file header says onDraw scales each sample's distance from the midpoint, which is now only the default. The comment stating that samples equal to midValue lie on the baseline should be limited to the default scaling. The worked example for 40, 60, 80 should say it describes the default mode. The new field gets a comment describing both modes, so a reader of the fields knows the scaling is switchable.

I am not adding an XML attribute for the mode. That would need a styleable declaration elsewhere in the resources, and the current constructor path sets all defaults in code. A programmatic setter matches how the colours are already supplied through setGradientValues.

Neither call site changes. setListAllDate and setGradientValues keep their signatures and behaviour, and with the flag false by default the drawing loop takes the untouched formula. A screen that wants the stretched look calls the setter once, for example right after finding the view.

A test should pin four things. With the flag off, the y coordinates for a known series must equal today's values, such as 66.7 and 133.3 for 80 and 40 at height 200. With the flag on, the minimum must map to viewHeight − strokeWidth/2, the maximum to strokeWidth/2, and the midpoint of the extremes to viewHeight / 2. A constant series must map to the midline. A series containing a zero must keep every point within the inset bounds in fit mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of integer samples as a stroked polyline with a linear colour gradient, centred on
  * the view's vertical middle. onSizeChanged records the size and creates the paint, path and
- * shader, so onDraw relies on it having run first. onDraw scales each sample's distance from the
- * midpoint of the minimum and maximum, and places the samples evenly across the width. The two
+ * shader, so onDraw relies on it having run first. By default onDraw scales each sample's distance
+ * from the midpoint of the minimum and maximum; setFitToHeight switches to stretching the samples
+ * between the bottom and top edges instead. Samples are placed evenly across the width. The two
  * setters copy new samples into the view's own list and ask for a redraw; setGradientValues also
  * replaces the gradient colours.
  */
@@ -40,6 +41,12 @@
      * other colours.
      */
     private int startColor, endColor;
+    /**
+     * When true, onDraw stretches the samples so the smallest one sits near the bottom and the
+     * largest one near the top of the view, inset by half the stroke width. False by default,
+     * which keeps the midpoint-relative scaling.
+     */
+    private boolean fitToHeight = false;
 
     public XPulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +61,15 @@
         int startX = 0;
 
         path.reset();
-        // Baseline is the vertical middle; samples equal to midValue lie on it.
+        // Baseline is the vertical middle; in the default scaling samples equal to midValue lie
+        // on it.
         startY = viewHeight / 2;
 
         if (values != null) {
             int minValue = 0;
             int maxValue = 0;
+            int fitMin = Integer.MAX_VALUE;
+            int fitMax = Integer.MIN_VALUE;
             for (int k = 0; k < values.size(); k++) {
                 if (values.get(k) > maxValue) {
                     maxValue = values.get(k);
@@ -68,8 +78,17 @@
                 if (minValue == 0 || values.get(k) < minValue) {
                     minValue = values.get(k);
                 }
-            }
-            // For samples 40, 60, 80 in a 300×200 view: min 40, max 80, mid 60, and startY is 100.
+                // The fitted scaling needs the true extremes, zeros included, so every point
+                // stays inside the view.
+                if (values.get(k) < fitMin) {
+                    fitMin = values.get(k);
+                }
+                if (values.get(k) > fitMax) {
+                    fitMax = values.get(k);
+                }
+            }
+            // In the default mode, for samples 40, 60, 80 in a 300×200 view: min 40, max 80, mid
+            // 60, and startY is 100.
             // Each slot is 100 wide, so 80 goes to (300, 66.7) and 40 goes to (100, 133.3).
             int midValue = (maxValue + minValue) / 2;
 
@@ -81,13 +100,36 @@
             path.moveTo(startX, startY);
 
             for (int j = 0; j < values.size(); j++) {
-                float drawHeight = startY - (values.get(j) - midValue) * 1f / midValue * startY;
+                float drawHeight;
+                if (fitToHeight) {
+                    drawHeight = fittedY(values.get(j), fitMin, fitMax);
+                } else {
+                    drawHeight = startY - (values.get(j) - midValue) * 1f / midValue * startY;
+                }
                 path.lineTo((j + 1) * itemWidth, drawHeight);
             }
 
             path.lineTo(viewWidth, startY);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Maps a sample linearly between the bottom and the top of the drawable area: fitMin lands
+     * half a stroke above the bottom edge and fitMax half a stroke below the top edge. When all
+     * samples are equal, or the view is too short for the stroke, the sample sits on the midline.
+     */
+    private float fittedY(int value, int fitMin, int fitMax) {
+        if (fitMax <= fitMin) {
+            return viewHeight / 2;
+        }
+        float inset = strokeWidth / 2f;
+        float usableHeight = viewHeight - 2 * inset;
+        if (usableHeight <= 0) {
+            return viewHeight / 2;
+        }
+        float fraction = ((float) value - fitMin) / ((float) fitMax - fitMin);
+        return inset + (1f - fraction) * usableHeight;
     }
 
 
@@ -145,6 +187,28 @@
 
 
     /**
+     * Chooses how samples are scaled vertically. With false (the default) each sample is drawn by
+     * its distance from the midpoint of the minimum and maximum, relative to that midpoint. With
+     * true the samples are stretched so the smallest and largest touch the bottom and top edges,
+     * inset by half the stroke width. Redraws when the mode changes.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight == fitToHeight) {
+            return;
+        }
+        this.fitToHeight = fitToHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the samples are stretched to fill the view's height.
+     */
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+
+    /**
      * Stores the new gradient colours, creating the paint if it does not exist yet, then replaces
      * the samples the same way setListAllDate does.
      */
